Each training venue row shows a phone number and a call button, but tapping the button does nothing. The row's bean is already stored on the button as its tag, yet no listener is ever attached, so users have to copy the number out by hand. Tapping the button should open the phone dialer with that venue's number filled in and leave the user to confirm the call. Rows whose venue has no usable number should not offer a call button that cannot work. A recycled row must never dial the number of the venue it showed before.

Today getView fills the name, address, distance and phone TextViews and then looks up the call button at R.id.training_item_make_phone. The only thing it does with that button is makePhone.setTag(tb). The class header says plainly that no listener is attached here, and the activity that builds this adapter only calls the constructor with itself and the presenter's list. There is no hook through which a caller could wire the button later. So the call button is dead in practice, and the tag is prepared for a listener that never arrives.

The tag is what I build on. The existing comment already explains why it is overwritten on every bind: a recycled button must point at the bean now shown. That makes a single shared View.OnClickListener the natural design. It is created once as a final field, reads v.getTag() on click, checks that the tag is a TrainingBean and hands it to a small dial method. I considered creating an anonymous listener inside getView that captures the final tb, since tb is already declared final. That would allocate a listener on every bind and would leave the tag pointless. The shared listener also cannot drift from the row, because setTag and setOnClickListener run together on every bind.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, which this app probably does not declare. It also lets the user see and confirm the number before anything is placed, and that suits a list the user is only browsing. I build the Uri with Uri.fromParts("tel", number, null) rather than joining strings, so characters such as spaces or dashes in a stored number are encoded properly. The number is taken as tb.telephone.toString().trim(). That works whether the field is a String, which it probably is, or some other CharSequence, since setText(tb.telephone) accepts both.

Context comes from mContext. Its comment says it is the same object as the inherited ct and is used only by Glide, so that comment has to be corrected. The adapter is constructed with an Activity, but nothing in the constructor enforces that. If mContext is not an Activity, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only in that case and import android.app.Activity for the instanceof test. Some devices, such as tablets without telephony, have no app that handles tel:. For that case I catch ActivityNotFoundException and do nothing, so the tap is simply ignored and the list does not crash. I add no Toast because that would need a new string resource outside this file.

Rows without a number form the second part of the task. A helper hasPhoneNumber returns true only when the bean is non-null, telephone is non-null and TextUtils.getTrimmedLength(tb.telephone) is greater than zero. getTrimmedLength takes a CharSequence, so it also makes no assumption about the field's exact type. In getView the button gets View.VISIBLE when there is a number and View.INVISIBLE when there is none. I choose INVISIBLE over GONE because I do not know how training_list_item arranges its children. Collapsing the button could shift the phone text or the banner, while INVISIBLE keeps every row the same shape. dial calls hasPhoneNumber again, so an empty number can never reach the Intent even if the button were somehow clicked.

Recycling is the edge case that matters most here. The file already takes care to set an image on every branch of the starNum chain so that no stale icon survives. Visibility needs the same treatment. If a row with no number made the button INVISIBLE and the view were later reused for a row with a number, the button would stay hidden unless visibility is assigned on every bind. So setVisibility runs unconditionally with one of the two values, and I note that in a comment next to it.

Two examples show the effect. For a bean with telephone "13800000000", the present lines show the number, keep the button visible and do nothing when it is tapped. With the new lines the button is visible, and tapping it starts ACTION_DIAL with tel:13800000000, so the dialer opens with that number filled in. For a bean whose telephone is "   ", the present lines show a blank phone line and a visible, useless button. With the new lines getTrimmedLength is 0, the button is INVISIBLE, and if it is clicked anyway, dial returns before building any Intent.

Other parts of getView stay as they are: the name, address, phone text, banner loading and heat icon are untouched. The hardcoded distance of "5.6" is a separate weakness. Fixing it would need a field on TrainingBean that I cannot rely on, so it stays out of this task. The constructor signature does not change, so the activity's new TrainingListAdapter(this, mPresenter.mList) still compiles and behaves as before, apart from the button now working.

Several comments have to change so they stay true. The class header no longer says that no listener is attached. Instead it describes the shared listener and the hidden button. The mContext comment now mentions the dialer as well as Glide. The tag comment in getView gains a note that the listener reads the tag back on click.

A test should pin down a few things. First, clicking the bound button on a row with a number fires an ACTION_DIAL Intent whose data is tel: followed by the trimmed number. Second, the button is INVISIBLE for null, empty and whitespace-only numbers. Third, binding a numberless bean and then a numbered bean to the same convertView leaves the button VISIBLE with the second bean as its tag. Fourth, a click after rebinding dials the second number, not the first. A test with a non-Activity context should confirm that FLAG_ACTIVITY_NEW_TASK is set. A test with no resolving activity should confirm that the click returns quietly.

@@ -1,12 +1,17 @@
 /*
  * Binds training venue rows: name, address, a distance line, phone number, banner image and a heat
  * icon chosen by star count. getView reuses convertView when one is given and reads widgets
- * through ViewHolderUtil. The call button gets the row's bean as its tag, and no listener is
- * attached to it here.
+ * through ViewHolderUtil. The call button gets the row's bean as its tag and a shared listener
+ * that opens the dialer with that bean's telephone; it is hidden for rows with no number.
  */
 package com.dalrifen.eschool.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,23 @@
 public class TrainingListAdapter extends BaseAdapter<TrainingBean> {
 
     /**
-     * This is the same context as the inherited ct, used only by Glide.
+     * This is the same context as the inherited ct, used by Glide and to start the dialer.
      */
     private Context mContext;
+
+    /**
+     * Shared by every row's call button. It reads the bean from the button's tag, so it never
+     * needs to be rebuilt when a row is recycled.
+     */
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TrainingBean) {
+                dial((TrainingBean) tag);
+            }
+        }
+    };
 
     public TrainingListAdapter(Context ct, List<TrainingBean> list) {
         super(ct, list);
@@ -59,8 +78,11 @@
         View makePhone = ViewHolderUtil.get(convertView,
                 R.id.training_item_make_phone);
         // The tag is overwritten on each bind, so a recycled button is tied to the bean now shown
-        // and not the one it held before.
+        // and not the one it held before; the shared listener reads it back on click.
         makePhone.setTag(tb);
+        makePhone.setOnClickListener(mDialClickListener);
+        // Visibility is set on every bind so a recycled row does not keep the previous row's state.
+        makePhone.setVisibility(hasPhoneNumber(tb) ? View.VISIBLE : View.INVISIBLE);
 
         ImageView img = ViewHolderUtil.get(convertView, R.id.training_item_img);
         // The banner path is appended to Constant.IMAGE_URL, and white_bg shows until Glide
@@ -87,4 +109,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the bean carries a telephone that is more than blank space.
+     */
+    private static boolean hasPhoneNumber(TrainingBean tb) {
+        return tb != null && tb.telephone != null
+                && TextUtils.getTrimmedLength(tb.telephone) > 0;
+    }
+
+    /**
+     * Opens the dialer with the bean's telephone filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call. Devices without a dialer are left alone.
+     */
+    private void dial(TrainingBean tb) {
+        if (!hasPhoneNumber(tb)) {
+            return;
+        }
+        String number = tb.telephone.toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: on this device, so the tap is simply ignored.
+        }
+    }
 }
